When a download's size is unknown, the dialog's progress bar turns into an empty bar that never fills, so the download looks stuck. It should keep showing activity instead. Very large sizes should also fill the bar in the right proportion.

onEvent narrows progressInfo.total and progressInfo.progress to int, then always turns indeterminate off and hands both numbers to the bar. That only works when total is a positive number that fits an int. A download with no announced size probably arrives with a total of -1 or 0, and a determinate bar has nothing to measure against then. The cast adds a second way to get there, because a total beyond the int range can wrap to a negative number.

With total -1 and progress 50000, the present lines call setIndeterminate(false), setMax(-1) and setProgress(50000), and the bar sits empty however much has come in. With the new lines the same event calls setIndeterminate(true) and leaves max and progress alone. With total 3000000000 and progress 750000000, the cast makes total -1294967296 today. Kept as long and halved once, the pair becomes 1500000000 and 375000000, which fills a quarter as it should.

The two belong together: a check for a missing size made on the narrowed value would take that large download for one of unknown size. I considered mapping everything to a fixed scale such as a percentage, but that would change the max and progress of every ordinary download and make the steps coarser. Halving only past Integer.MAX_VALUE leaves total 200 and progress 50 reaching the bar as exactly those numbers. The fields are probably long already, given the casts, so they can be read without one.

Indeterminate has to be set on each event rather than merely left alone, so that a bar which was determinate goes back to showing activity if the size becomes unknown, and the reverse. It also has to come before setProgress, which an indeterminate bar ignores. Tests should pin down totals of -1, 0, 200, Integer.MAX_VALUE and 3000000000, plus an unknown total followed by a known one.

@@ -24,8 +24,14 @@
 
     @Override
     public void onEvent(ProgressInfo progressInfo) {
-        int total = (int) progressInfo.total;
-        int progress = (int) progressInfo.progress;
+        long total = progressInfo.total;
+        long progress = progressInfo.progress;
+        // ProgressBar takes ints, so sizes past the int range are halved together until the total
+        // fits, which keeps the filled share the same.
+        while (total > Integer.MAX_VALUE) {
+            total /= 2;
+            progress /= 2;
+        }
         Dialog dialog = this.owner.downloadDialog;
         // Progress is only drawn while the dialog exists and is showing; events that arrive at any
         // other time are dropped.
@@ -35,9 +41,13 @@
                 ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
                 // Turning indeterminate off makes the bar show progress against total, so total
                 // 200 and progress 50 fill a quarter of it.
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(total);
-                progressBar.setProgress(progress);
+                // A total of zero or less gives no size to measure against, so the bar is
+                // indeterminate for it.
+                progressBar.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    progressBar.setMax((int) total);
+                    progressBar.setProgress((int) progress);
+                }
             }
         }
     }
